The rebuild-index notification does not reliably reflect current progress. Once the loaded and total counts become equal, any entry stored by an earlier check stays in place, so a finished rebuild can keep showing something like "49/50". The counts are also read again while the message is built, so the figures shown can differ from the ones just compared, or even be equal. A failed database count for loaded records comes back as -1 while the total reports 0, which raises a spurious notification. Each check should use one consistent reading and clear the entry when progress is complete.

Today isNotificationAvailable first checks the demo and admin-server properties and compares getLoadedCount() with getTotalCount(). If any of these holds it returns false. Otherwise it builds a JSONObject whose MESSAGE calls getLoadedCount() and getTotalCount() a second time, and it stores that object in notifications under REBUILD_INDEX_NOTIFIER. The existing comment already admits two weaknesses. The figures shown may not be the figures compared, and an equal result leaves an earlier entry stored.

The stale entry is the most visible defect. Suppose one check sees loaded 49 and total 50 and stores "49/50". Suppose the next check sees 50 and 50. The method returns false but never touches notifications, so the "49/50" object is still there for anything that reads the stored entries. Removing the entry on the paths that return false fixes this. I do it on the demo and admin path too. An entry should not exist there anyway, and removing a missing key does no harm.

The double read matters because rows move from loading to loaded during a rebuild. If loaded goes from 49 to 50 between the comparison and the message, the old code stores "50/50". That message claims completion while the method returns true. I read each count once into locals, compare them, and then use the same two values in the message. That keeps the comparison and the text in agreement.

getTotalCount has the same problem inside itself. Its condition calls getLoadedCount() again and calls RebuildIndexUtil.getRebuildCountInMemory() twice, and the assignment calls it a third time. If the memory count is 80 when checked for being positive and 0 when assigned, totalCount ends up as 0. That undoes the guarantee the -1 comment relies on, that the memory value only replaces the database count when it is positive. I read the memory count once into a local. The public no-argument getTotalCount() stays, because other code may call it, and it now delegates to a private getTotalCount(int loadedCount). isNotificationAvailable passes in the loaded figure it already holds, so one check makes exactly one loaded query. I keep the condition's precedence exactly as it is and only change which values it reads. The explanatory comment stays accurate with the new names.

I considered just caching the two public results in fields, or rereading them and retrying on a mismatch. Fields would be shared state on a notifier that probably runs per user and possibly concurrently. A retry still would not tie the message to the comparison. Passing locals down is the smallest way to get one reading per check.

The last inconsistency is the -1 case. The existing comment says a -1 can only come from the database count, and getTotalCount reports it as 0. getLoadedCount returns DBUtil.getCountInt unchanged, so a failed loaded count stays -1. If the database is unavailable and both counts fail, loaded is -1 and total is 0. They differ, so the method stores a notification reading "-1/0." I make getLoadedCount report -1 as 0 in the same way. Both failed counts then compare equal and nothing is raised. If only the loaded count fails while the total is 50, the message now reads "0/50" instead of "-1/50". This is the one change a direct caller of getLoadedCount could notice, and it matches how the total is already treated.

Edge cases: in demo mode or on the admin server the counts are still not queried, as before. The memory substitution still needs totalCount > 0 from the database, so a normalised 0 total never gets replaced. Inside getTotalCount, the totalCount == loadedCount test only runs when the database total is positive, so a normalised loaded 0 cannot match a failed total. The header comment also needs updating. It should say that the loaded count reports a failed read as 0, that one reading serves both the comparison and the message, and that an earlier entry is removed when no notification applies.

A test should pin down four things. First, a check with 49/50 followed by a check with 50/50 leaves no entry under "0". Second, the stored MESSAGE always holds the same loaded and total values that were compared. Third, with both database counts failing, the method returns false and stores nothing. Fourth, when the memory count is positive, the rebuild is not stopped and a row is loading, the total shown is the memory figure. For example, with a total of 50, 10 loaded, 1 loading and memory 80, the message shows "10/80." both before and after this change.

Everything else stays as it is: the ICON, IS_ENABLED, IS_DISMISSABLE, NOTIFICATION_NAME and NOTIFICATION_ID values, the bundle key, the key "0", and the status criteria.

@@ -1,8 +1,10 @@
 /*
  * Reports index-rebuild progress as loaded versus total ESLoader records, outside demo mode and
- * the admin server. getLoadedCount counts rows with load status 2. getTotalCount counts rows that
- * are not failed or queued, and can swap in the in-memory rebuild count while a rebuild is active.
- * When the two counts differ, an informational entry is stored under "0" and true is returned.
+ * the admin server. getLoadedCount counts rows with load status 2, reporting a failed count as 0.
+ * getTotalCount counts rows that are not failed or queued, and can swap in the in-memory rebuild
+ * count while a rebuild is active. Each check reads both counts once and uses them for both the
+ * comparison and the message. When they differ, an informational entry is stored under "0" and
+ * true is returned; otherwise any entry stored earlier under "0" is removed.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -25,16 +27,23 @@
 	
 	@Override
 	public Boolean isNotificationAvailable(Long userId) throws Exception {
-		JSONObject obj = new JSONObject();
-		
-		// Both counts are queried again when the message is built, so the figures shown may differ
-		// from those compared here; an equal result leaves any earlier entry stored.
-		if("true".equals(System.getProperty("demo")) || "true".equals(System.getProperty("isAdminServer")) || getLoadedCount() == getTotalCount()) {
+		if("true".equals(System.getProperty("demo")) || "true".equals(System.getProperty("isAdminServer"))) {
+			notifications.remove(REBUILD_INDEX_NOTIFIER);
 			return false;
 		}
 		
+		// Read each count once so that the comparison and the message use the same figures.
+		int loadedCount = getLoadedCount();
+		int totalCount = getTotalCount(loadedCount);
+		if (loadedCount == totalCount) {
+			// Nothing left to report; drop any entry stored by an earlier check.
+			notifications.remove(REBUILD_INDEX_NOTIFIER);
+			return false;
+		}
+		
+		JSONObject obj = new JSONObject();
 		obj.put("ICON", NotificationConstants.Icon.NORMAL);
-		obj.put("MESSAGE", ProductBundle.getInstance().getString("ela.notifier_center.rebuild_index")  + " " + getLoadedCount() + "/" + getTotalCount() + ".");
+		obj.put("MESSAGE", ProductBundle.getInstance().getString("ela.notifier_center.rebuild_index")  + " " + loadedCount + "/" + totalCount + ".");
 		obj.put("IS_ENABLED",true);
 		obj.put("IS_DISMISSABLE",true);
 		obj.put("NOTIFICATION_NAME",notificationName );
@@ -45,6 +54,10 @@
 	}
 	
 	public int getTotalCount() {
+		return getTotalCount(getLoadedCount());
+	}
+	
+	private int getTotalCount(int loadedCount) {
 		long[] fileStatusForWhichLoadIsSkipped ={ArchiveConstants.ARCHIVE_LOAD_STATUS_FAILED, ArchiveConstants.ARCHIVE_LOAD_STATUS_QUEUE};
 		Criteria totalCriteria = new Criteria(Column.getColumn("ESLoader", "LOAD_STATUS"), fileStatusForWhichLoadIsSkipped, QueryConstants.NOT_IN);
 				
@@ -54,11 +67,14 @@
 		Criteria loadingCriteria = new Criteria(Column.getColumn("ESLoader","LOAD_STATUS"),  Integer.valueOf(1), QueryConstants.EQUAL);
 		int loadingCount = DBUtil.getCountInt("ESLoader", loadingCriteria);
 		
+		// The memory count is read once so that the value tested is the value used.
+		int rebuildCountInMemory = RebuildIndexUtil.getRebuildCountInMemory();
+		
 		// && binds tighter than ||, so the memory count is used when the rebuild is not stopped
 		// and either a row is loading or all counted rows are loaded but the memory figure
 		// differs. Example: total 50, loaded 50, none loading and memory 80 give 80.
-		if (totalCount > 0 && RebuildIndexUtil.getRebuildCountInMemory() > 0 && !Container.isArchiveRebuildStopped() && (loadingCount != 0 || totalCount == getLoadedCount() && totalCount != RebuildIndexUtil.getRebuildCountInMemory())) {
-			totalCount = RebuildIndexUtil.getRebuildCountInMemory();
+		if (totalCount > 0 && rebuildCountInMemory > 0 && !Container.isArchiveRebuildStopped() && (loadingCount != 0 || totalCount == loadedCount && totalCount != rebuildCountInMemory)) {
+			totalCount = rebuildCountInMemory;
 		}
 			
 		// A -1 can only come from the database count, since the memory count replaces it only when
@@ -73,6 +89,12 @@
 		// load status 2: loaded
 		Criteria loadedCriteria = new Criteria(Column.getColumn("ESLoader","LOAD_STATUS"),  Integer.valueOf(2), QueryConstants.EQUAL);
 		int loadedCount = DBUtil.getCountInt("ESLoader", loadedCriteria);
+		
+		// A failed database count (-1) is reported as 0, as getTotalCount does for its own count,
+		// so that two failed counts compare as equal instead of raising a notification.
+		if (loadedCount == -1) {
+			loadedCount = 0;
+		}
 		return loadedCount;
 	}
 }
